When the binding between a text field and its parameter goes wrong, nothing tells us. A request to bind a different parameter while the field is locked is dropped silently, and an exception during the write-back of typed text leaves the field locked without any hint of which field it was. Please make both cases show up in the application log, naming the parameter, and record at a debugging level when typing changes a parameter's state. Text typed by users must stay out of our messages, and the binding must otherwise behave as it does now, including which exceptions reach the caller.

The field guards its two-way binding with one flag, lock. In setJobValue a set flag means an immediate return, so the caller believes it has bound a new parameter while jobParam still points at the old one. Once the flag clears, later typing goes into the old parameter. Nothing records that the request was lost, which makes such a mix-up hard to trace from its symptoms.

The second blind spot is the write-back in updateJobParam. It sets lock, calls setValue, commits to the undo manager, perhaps refreshes the styling, asks the module to validate, and only then clears lock. If any of those calls throws, the last line is never reached. From then on the guard at the top of the method returns for every keystroke and setJobValue returns for every binding. The exception itself probably reaches some general handler with a stack trace, but that trace does not say which of the many fields on a form is now dead, nor that it is dead at all.

I want records that name the field, and the label cannot supply that, because it is only created when labelAvailable is true. So I keep the name from dtParam in its own field, set at the very start of the constructor. Today dtParam is dereferenced only when a label is wanted, so a caller passing null with labelAvailable false could get past that point. I don't know that anyone does, but I tolerate null there so that a diagnostic aid does not introduce a new failure; the record would then simply say "null" for the name.

For the ignored binding I choose a warning, but only if the requested value differs from jobParam. Binding the same parameter again while locked loses nothing, and reporting it would bury the cases that matter. Take a field for "Depth" that is locked and bound to one parameter, and a call to setJobValue with another. Under the present lines it returns and leaves no trace. Under the new ones it still returns with jobParam unchanged, and the log says: Field of parameter "Depth" is locked: the request to bind another parameter is ignored. With null passed instead, the wording is "the request to unbind it is ignored".

For the write-back I catch RuntimeException, log it at SEVERE with the stack trace, and rethrow the same object, so whoever receives it today still does. Suppose "Depth" is MANDATORY and the validation call throws. At present the exception leaves the method with lock still true and no mention of the field. Afterwards the same happens, but first a record says that the write-back for "Depth" failed, that the state before it was MANDATORY, and that the field stays locked. The state comes from oldState, which is already captured, so the handler does not have to question a parameter that may have just failed.

The tempting alternative is a finally block that releases the flag. That would be a change of behaviour: the field would come back to life after a half-finished write-back, with the value possibly stored but not committed to undo. That may well be the right repair, but it deserves its own decision, and the record I add gives it evidence. I say in the comment that the flag stays set, so nobody mistakes the handler for a recovery.

The state change is useful when someone investigates styling, so I log it at FINE, giving the old and the new state. It is written only if the state really changed, so ordinary typing adds nothing. None of the messages carries the text, since users may type anything into these fields; an exception's own message is outside my control. I use java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program routes another logger is worth checking.

VCText and VCValue extend this class, so they get the records as far as they use these inherited methods, and the constructor signature stays put for them. Tests should attach a handler to the logger and pin three things: a different value bound under lock gives one warning and leaves getJobValue unchanged, the same value gives none, and a throwing module yields one SEVERE record carrying the very exception that the caller then receives.

@@ -10,6 +10,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -48,6 +50,12 @@
      */
     static final Border DISABLED_BORDER = BorderFactory.createLineBorder( Color.GRAY );
 
+    // Diagnostics of the binding. The messages never contain the text typed by the user.
+    private static final Logger LOG = Logger.getLogger( VCTextField.class.getName() );
+
+    // Parameter's name for log records; null if the field was created without a definition
+    private final String paramName;
+
     // Parameter's name label
     private final JLabel lParamName;
 
@@ -67,6 +75,9 @@
     private VCModule vcModule;
 
     VCTextField (DtParameter dtParam, boolean labelAvailable) {
+        // Kept apart from the label, because the label may be absent
+        this.paramName = (dtParam != null) ? dtParam.getName() : null;
+
         // The parameter's name label
         if (labelAvailable) {
             this.lParamName = new JLabel();
@@ -136,7 +147,14 @@
     @Override
     public void setJobValue(JobValue jobValue) {
         // During a refresh or a write-back, rebinding is ignored.
-        if (lock) return;
+        if (lock) {
+            // Binding the same parameter again loses nothing, so only a real change is reported.
+            if (jobValue != jobParam) {
+                LOG.warning( "Field of parameter \"" + paramName + "\" is locked: the request to "
+                             + (jobValue == null ? "unbind it" : "bind another parameter") + " is ignored" );
+            }
+            return;
+        }
 
         jobParam = (JobParameter) jobValue;
         updateJobValue( false );
@@ -229,16 +247,28 @@
             // Skips edits made by updateJobValue and edits made while no parameter is bound.
             if (lock || jobParam == null) return;
             // The state is captured before setValue so that a state change caused by the new text
-            // can be detected afterwards.
+            // can be detected afterwards, and so that a failure can be logged with it.
             JobValueState oldState = jobParam.getState();
             lock = true;
-            jobParam.setValue( getText() );
-            // Every single insert or removal becomes its own undo commit for the job.
-            JobUndoManager.getInstance().commit( jobParam.getJob(), ParameterizationJobViewFactory.class, jobParam );
-            // Only the styling is refreshed; the text is not rewritten, because the user has just
-            // typed it.
-            if ( oldState != jobParam.getState() ) updateJobValueState();
-            if (vcModule != null) vcModule.checkParamsValidation( false );
+            try {
+                jobParam.setValue( getText() );
+                // Every single insert or removal becomes its own undo commit for the job.
+                JobUndoManager.getInstance().commit( jobParam.getJob(), ParameterizationJobViewFactory.class, jobParam );
+                // Only the styling is refreshed; the text is not rewritten, because the user has just
+                // typed it.
+                if ( oldState != jobParam.getState() ) {
+                    LOG.fine( "Typing changed the state of parameter \"" + paramName + "\" from "
+                              + oldState + " to " + jobParam.getState() );
+                    updateJobValueState();
+                }
+                if (vcModule != null) vcModule.checkParamsValidation( false );
+            }
+            catch (RuntimeException ex) {
+                // Only reported here: the lock stays set and the caller gets the same exception.
+                LOG.log( Level.SEVERE, "Write-back for parameter \"" + paramName + "\" failed (state before it: "
+                                       + oldState + "); the field stays locked", ex );
+                throw ex;
+            }
             lock = false;
         }
     }
